Which running packages get picked for disabling in classic mode depends on the order of package names inside a process. If a process lists an ordinary package with a service before an input method or a launcher, the ordinary package is picked. Disabling it then disturbs a process we meant to keep. If the keep-listed package comes first, nothing is picked. A process with several qualifying packages also only gives up its first one. The result should not depend on that order: a process hosting anything on the keep-lists should be left alone entirely, and every qualifying package elsewhere should be picked.

Today `collectRunningCandidates` walks each running process's `pkgList` in order and stops at the first decisive package. Packages from the classic launcher list, the fixed list, the installed home launchers or the input methods end the scan. So does a package that is named in the asset list or declares a receiver or service; that package is added first. The intent is clearly to keep launchers, input methods and a few core packages untouched. Because the decision is made package by package, though, whether a keep-listed package protects its process depends on where it sits in the array.

Take a process whose `pkgList` is [x, ime], where ime is an input method and x declares a service. The loop checks x first. x is on no keep-list, and `hasServices` returns true, so x is added and the loop breaks before ime is ever looked at. With the same two packages listed as [ime, x], the first check hits `inputMethods.contains` and nothing is added. The same process yields a different answer depending on array order. In the first case we would disable a package that lives in the input method's process, which is exactly what the keep-lists are meant to prevent.

The second effect of breaking on the first candidate is that a process with [y, x], both declaring services, contributes only y. x keeps its receivers and services even though it meets the same criteria. Again, which one is picked is decided by position alone.

A third, subtler gap spans processes. If a package z shares one process with a keep-listed package, and z also runs in another process of its own, the old scan breaks on the keep-listed package in the first process. It then happily adds z from the second. Disabling z still reaches into the shared process. Since the result is a set and each process is judged separately, nothing reconciles the two decisions.

The decision should be made per process, in two passes over its packages. The first pass asks whether any package in the process is on a keep-list. If so, the process is left alone, and all of its packages are remembered as sharing a process with a kept package. Otherwise a second pass adds every package that meets the disable criteria, with no early break. After all processes are seen, everything remembered as sharing a process with a kept package is removed from the result. That removal makes the outcome independent of process order as well as package order.

I considered a smaller change that only moves the keep-list check ahead of the criteria check but still adds only the first qualifying package. That fixes the protection problem, but it leaves the choice among candidates positional. The task is about order independence, so adding all qualifying packages is the consistent answer. I also considered only skipping kept processes without the final `removeAll`. That would still let a package shared with a launcher slip in through another process, so the cross-process set stays.

The four-way keep-list condition moves into a small private helper, `isKept`, that takes the package and the four lists. This keeps the first pass readable and gives the condition one home. The redundant second `inputMethods.contains(pkg)` check after the combined condition disappears naturally. The helper only calls `contains` on the lists already built in the method, so no new imports are needed: `HashSet` and `Set` are already imported.

With the new lines, the examples come out as follows. [x, ime] and [ime, x] both add nothing, and x ends up in `sharedWithKept`, so it could not be added from elsewhere either. [y, x] with both declaring services adds y and x. [y, x] with y plain and x declaring a receiver adds just x, which matches what the old comment promised for that case. A process [kept, z] together with a separate process [z], where z declares a receiver, now yields no z; before, it yielded z.

Edge cases: a process whose `pkgList` is null is still skipped, now with an explicit `continue`. A process with an empty array passes the first pass with no kept package and adds nothing in the second. A package that is itself on a keep-list still can never be added: its own process always counts as hosting a kept package, so the package lands in `sharedWithKept` and is removed at the end. Packages unknown to the package manager still make `hasReceivers` and `hasServices` return false, so they are only added when the asset list names them. One cost change is that `hasReceivers` and `hasServices` now run for every package of a non-kept process rather than stopping early. In kept processes they run for none, since the keep-list pass comes first. Process lists are short, so I accept that.

Several comments become false and need mending. The class header describes scanning against keep-lists and criteria without saying that a kept package protects its whole process. The long comment above the loop describes the stop-at-first behaviour with examples that no longer hold. The comment on `getSystemMayCantDisable` says those packages are never chosen, which remains true but now understates it, since their process-mates are not chosen either. I also give `findDisablePackages` a sentence saying what it returns, since its behaviour is what callers actually rely on. `ClassicModeAssistor` calls `findDisablePackages(context)` and takes a `Set<String>`. The signature, the return type and the `IllegalArgumentException` on a null context stay as they are. The caller will see a different set in the cases described: fewer packages where a kept package shares a process, and more where a process holds several qualifying packages.

A test should mock `getRunningAppProcesses` and the package lookups. It should check that [x, ime] and [ime, x] both give an empty result when x declares a service. It should check that [y, x] with both qualifying gives {y, x}. It should check that a package sharing a process with a home launcher is excluded even when it also runs alone in another process. It should also check that a null `pkgList` is tolerated and that an asset-listed package with no receivers or services is still picked when its process hosts nothing kept.

@@ -1,9 +1,10 @@
 /*
- * Picks running packages to disable in classic mode. For each running process it scans the
- * process's packages against keep-lists (classic launcher apps, a fixed set of packages, installed
- * home launchers, input methods) and against disable criteria (named in an asset list, or
- * declaring any receiver or service). The result is a set, so a package seen in several processes
- * appears once.
+ * Picks running packages to disable in classic mode. A running process hosting any package on the
+ * keep-lists (classic launcher apps, a fixed set of packages, installed home launchers, input
+ * methods) is left alone entirely, and its packages are not picked from other processes either.
+ * In every other process each package meeting the disable criteria (named in an asset list, or
+ * declaring any receiver or service) is picked. The result is a set, so a package seen in several
+ * processes appears once, and it does not depend on the order of packages within a process.
  */
 package com.lenovo.safe.powercenter.classicmode.assistor;
 
@@ -31,8 +32,8 @@
         final ActivityManager acManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         final List<ActivityManager.RunningAppProcessInfo> runningProcesses = acManager.getRunningAppProcesses();
         final List<String> appInClassicLauncher = PackageListLoader.getClassicLauncherPackages(context);
-        // Packages that are never chosen; the capacity of 1 only sets the initial size, and the
-        // list grows to hold all three.
+        // Packages that are never chosen, and whose process-mates are never chosen either; the
+        // capacity of 1 only sets the initial size, and the list grows to hold all three.
         final List<String> getSystemMayCantDisable = new ArrayList<String>(1);
         getSystemMayCantDisable.add("com.android.browser");
         getSystemMayCantDisable.add("com.lenovo.safecenter");
@@ -41,34 +42,56 @@
         final List<String> disabledAppList = PackageListLoader.readPackageListFromAssets(context, "app_disabled_in_classicmode_launcher");
         final List<String> inputMethods = AppCleanTools.getInputMethodPackages(context);
         
-        // Each process's packages are scanned in order and the scan stops at the first decisive
-        // one: a keep-listed package ends it, so later packages of that process are ignored, and a
-        // package meeting the disable criteria is added and also ends it. Example: [ime, x] with
-        // ime an input method adds nothing even if x has services; [y, x] with y plain and x
-        // declaring a receiver adds x.
+        // A process hosting any keep-listed package is left alone as a whole: none of its
+        // packages is chosen, whatever their position in the process's package list, and such a
+        // package is not chosen from any other process either. In every other process each
+        // package meeting the disable criteria is chosen, not only the first one. Example:
+        // [x, ime] and [ime, x] with ime an input method both add nothing even if x has services;
+        // [y, x] with y plain and x declaring a receiver adds x; [y, x] with both declaring
+        // services adds y and x.
+        final Set<String> sharedWithKept = new HashSet<String>();
         for (ActivityManager.RunningAppProcessInfo info : runningProcesses) {
             final String[] pkgs = info.pkgList;
-            if (pkgs != null) {
+            if (pkgs == null) {
+                continue;
+            }
+            boolean hostsKeptPackage = false;
+            for (String pkg : pkgs) {
+                if (isKept(pkg, appInClassicLauncher, getSystemMayCantDisable,
+                        getInstalledLaunchers, inputMethods)) {
+                    hostsKeptPackage = true;
+                    break;
+                }
+            }
+            if (hostsKeptPackage) {
                 for (String pkg : pkgs) {
-                    if (appInClassicLauncher.contains(pkg) 
-                            || getSystemMayCantDisable.contains(pkg)
-                            || getInstalledLaunchers.contains(pkg)
-                            || inputMethods.contains(pkg)) {
-                        break;
-                    }
-                    if (inputMethods.contains(pkg)) {
-                    	break;
-                    }
-                    if (disabledAppList.contains(pkg)
-                            || hasReceivers(pkgManager, pkg)
-                            || hasServices(pkgManager, pkg)) {
-                        pkgList.add(pkg);
-                        break;
-                    }
+                    sharedWithKept.add(pkg);
+                }
+                continue;
+            }
+            for (String pkg : pkgs) {
+                if (disabledAppList.contains(pkg)
+                        || hasReceivers(pkgManager, pkg)
+                        || hasServices(pkgManager, pkg)) {
+                    pkgList.add(pkg);
                 }
             }
         }
+        pkgList.removeAll(sharedWithKept);
         return pkgList;
+    }
+    
+    /**
+     * True when the package is on one of the keep-lists: a classic launcher app, one of the fixed
+     * packages, an installed home launcher or an input method.
+     */
+    private static boolean isKept(String pkg, List<String> appInClassicLauncher,
+            List<String> getSystemMayCantDisable, List<String> getInstalledLaunchers,
+            List<String> inputMethods) {
+        return appInClassicLauncher.contains(pkg)
+                || getSystemMayCantDisable.contains(pkg)
+                || getInstalledLaunchers.contains(pkg)
+                || inputMethods.contains(pkg);
     }
     
     /**
@@ -110,6 +133,10 @@
     }
     
     /**
+     * Returns the running packages to disable. A package that shares a process with a
+     * keep-listed package is never returned, and every qualifying package of any other running
+     * process is.
+     *
      * @throws IllegalArgumentException
      */
     public static Set<String> findDisablePackages(Context context) {
